Creating a role or a region today means asking for a free id first and then passing it to the create call. Let callers create either in one step and get the new id back, so it can serve directly as the parent of the next one. Existing connectors must keep compiling.

Today the interface offers getFreeRoleID and getFreeRegionID as calls of their own, and the create operations expect the caller to bring the id along and return nothing. That is clumsy for roles and regions in particular, because both can take a parentID: someone building a small hierarchy has to fetch an id, create the parent, keep the id, fetch another and create the child. The pairing of the two calls is a convention that each caller must repeat, and nothing in the signatures ties the right id source to the right create call.

I want one operation each for roles and regions that does both steps and returns the id. Plain abstract declarations would force every connector to implement them, and PalioConnector, which implements this interface and forwards each call through sendRequest, would stop compiling. Default methods built on the existing operations avoid that and need no new remote request name. They do require Java 8 or later as the source level, which I still have to check in the build. I choose new names over further createRole and createRegion overloads, since another four-argument createRole taking a name first would be easy to confuse with the one taking an id first.

Suppose getFreeRoleID returns 41. At present a caller stores 41, calls createRole(41, "editor", "Editor", "Edits pages", null) and gets nothing back. With createNewRole("editor", "Editor", "Edits pages", null) the same createRole call happens with 41, and 41 comes back, ready to be the parentID of the next role.

The two steps remain separate calls, so this gives no more atomicity than a caller doing it by hand. If either step throws PalioException it passes straight through and no id is returned. The parentID, null included, is handed on untouched. A test with a stub connector should pin down that the free id is fetched once, that the same value reaches the create call with the other arguments in order, and that it is the value returned.

@@ -147,6 +147,17 @@
   public Long getFreeRoleID() throws PalioException;
 
   /**
+   * Creates a role under an id taken from getFreeRoleID and returns that id.
+   */
+  public default Long createNewRole(String name, String displayName, String description,
+                                    Long parentID)
+      throws PalioException {
+    Long id = getFreeRoleID();
+    createRole(id, name, displayName, description, parentID);
+    return id;
+  }
+
+  /**
    * This overload takes a parentID; the one below leaves it out.
    */
   public void createRole(Long id,
@@ -200,6 +211,16 @@
   public Long getFreeRegionID() throws PalioException;
 
   /**
+   * Creates a region under an id taken from getFreeRegionID and returns that id.
+   */
+  public default Long createNewRegion(String name, String displayName, Long parentID)
+      throws PalioException {
+    Long id = getFreeRegionID();
+    createRegion(id, name, displayName, parentID);
+    return id;
+  }
+
+  /**
    * Both putMedia and putObject take the whole element; in OracleConnector they write its row and
    * then its LOB content.
    */
